The shared-users strip holds up to nine users followed by an "ALL" entry, but its width is capped at the width of the view. On a narrow view the "ALL" entry, the way to reach everyone else, is cut off or scrolled out of sight.

Screens should be able to opt in to showing only as many users as leave room for "ALL", with at least one user kept. The choice should follow later width changes, even if that means a fresh adapter, and keep the current share details. Default behaviour and caller-supplied adapters must stay as they are.

The strip has two rules that do not know about each other. `setDatas` picks the content: the first nine users at most, then the "ALL" string if anyone is there. `resizeUI` picks the width: 36dp per item, capped at `mViewWidth`. When the cap applies, the content stays as it was, so the list is simply wider than its window, and whatever is last loses out.

The last item is always "ALL". That makes the cap hurt the one entry that stands for everybody the strip leaves out. A user at the end of the row is one of several, but a clipped "ALL" probably hides the only hint that there is more to see. Scrolling still brings it back, yet nothing tells the reader to scroll.

With numbers: twelve users at density 3 give nine users plus "ALL", so ten items wanting 1080 pixels. On a view 1200 pixels wide the list gets 1080 and everything shows. On a view 1000 pixels wide the list gets 1000, and the final 80 pixels, all of them belonging to "ALL", fall outside. At 700 pixels there is room for six whole items, and "ALL" is well out of view.

What I want is for the number of users to give way instead of the marker. At 1000 pixels each item takes 108, so nine whole items fit, which means eight users and "ALL" at 972 pixels. At 700 it is five users and "ALL" at 648. At 1200 the result is the same ten items as now. The calculation uses the same 36dp that the sizing uses, so I put that figure behind one helper, `getItemsWidth`, and let both read it.

I make it an option, `setFitUsersToWidth`, off unless asked for. Some screens may well be happy with a scrolling row of nine, and silently dropping users from them would be a visible change nobody chose. With the option off, `getUserCountToShow` returns the full kept count, so `setDatas` builds the same items in the same order and hands them to a new adapter just as it does now.

A simpler idea is to let callers pass a smaller maximum in place of nine. I don't like it, because the caller would have to know the density, the item width and the measured width of this view, all of which live here. Shrinking the items to fit is no better: the 36dp is only what the sizing assumes, and the real item layout belongs to the adapter, which I would have to change as well.

The awkward part is timing. `mViewWidth` is set in the global layout callback, so a caller that provides users right after creating the view does so while the width is still 0. Trimming against 0 would be wrong, so an unknown width means no trimming yet. The callback then compares the count that should be shown with the count that is shown, and reinstalls the users if they differ, before `resizeUI` runs with the fresh item count.

That comparison matters because the callback runs on every layout pass. Reinstalling each time would reset the list constantly. Comparing user counts rather than widths is also tighter: going from 1000 to 1020 pixels at density 3 still leaves nine whole items, so nothing happens, while reaching 1080 brings back the ninth user.

To bring a user back I need to remember the ones that were trimmed. `mSharedDatas` is the mixed list given to the adapter, so it cannot serve as the source. I keep the users from `setDatas` in a separate `mSharedUsers`, still limited to nine, and derive the mixed list from it. Copying them also means a later change to the caller's own list has no influence on a refit.

A refit creates a new `UserHeaderRecyclerAdapter` instead of notifying the current one. I cannot be sure the adapter reads the passed list live, whereas construct, set the share resource, attach is the sequence `setDatas` already relies on. The cost is that an adapter instance obtained earlier goes stale after a refit. That only happens with the option on, but a screen that configures the adapter itself should be checked before it opts in.

The new adapter also has to carry the right share details. `setDatas` receives them, but `setShareResource` can replace them afterwards on the installed adapter. If a refit used only the values from `setDatas`, a rotation would quietly restore old ones. So both methods record what they were given. `setShareResource` records only when an adapter exists, which keeps it without effect before that, as it is today.

Adapters supplied through `setRecyclerViewAdapter` are a different matter. Their content is not ours, and replacing one with the users from an earlier `setDatas` would be a nasty surprise. A flag, `mUsersInstalled`, is true only while the adapter built from `setDatas` is in place. Setting a foreign adapter clears it, and the next `setDatas` call raises it again. Until then the option is remembered but changes nothing.

Very small widths need a floor. At 200 pixels and density 3 only one whole item fits, which would leave no users, and with no users the marker is not added either, so the strip would vanish despite having people to show. I keep at least one user, so that case gives two items wanting 216 pixels in a 200 pixel list, and it scrolls a little. An empty user list has to stay empty, so the floor is itself bounded by the number of users; otherwise taking a sublist of one from nothing would throw.

A test should fix the density at 3 and give twelve users. With the option off it should expect ten items at 1000 pixels. With it on, I expect nine items at 1000, six at 700, ten at 1200 and two at 200, always ending in "ALL". It should also set users before the first layout, widen the view afterwards, change the share details before a refit, switch the option off again, and confirm that a caller's own adapter survives a width change. An empty list with the option on should still give zero items.

@@ -4,7 +4,8 @@
  * onFinishInflate attaches the content. setDatas or setRecyclerViewAdapter then install an
  * adapter. resizeUI runs after each of these and on every layout pass, using the adapter's item
  * count and the last measured width to set visibility and width. Touches on the list set or clear
- * the public isNeedFlingLeft flag.
+ * the public isNeedFlingLeft flag. With setFitUsersToWidth on, users are left out as needed so that
+ * the "ALL" entry fits in the view's width too.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -51,6 +52,23 @@
     private ArrayList<Object> mSharedDatas = new ArrayList<Object>();
     private UserHeaderRecyclerAdapter mSharedRecyclerAdapter = null;
 
+    private static final int MAX_SHARED_USERS = 9;
+    private static final int ITEM_WIDTH_DP = 36;
+
+    /**
+     * Users kept by the last setDatas call, including any that are left out of mSharedDatas
+     * because they do not fit.
+     */
+    private ArrayList<UserInfo> mSharedUsers = new ArrayList<UserInfo>();
+    private int mShownUserCount = 0;
+    private boolean mFitUsersToWidth = false;
+    /**
+     * True while the installed adapter is the one built from mSharedUsers.
+     */
+    private boolean mUsersInstalled = false;
+    private String mSharedType = null;
+    private String mResData = null;
+
 
     private LinearLayout mRecyclerViewLayout = null;
 
@@ -102,6 +120,7 @@
             public void onGlobalLayout() {
 
                 mViewWidth = getMeasuredWidth();
+                refitSharedUsers();
                 resizeUI();
             }
 
@@ -151,28 +170,80 @@
     /**
      * Rebuilds the list from scratch and installs a new adapter on each call. Example: 12 users
      * give 9 UserInfo entries plus "ALL", 10 items. A null or empty list gives 0 items, and
-     * resizeUI then hides the layout.
+     * resizeUI then hides the layout. With setFitUsersToWidth on, fewer users may be shown.
      */
     public void setDatas(List<UserInfo> aListDatas, String sharedType, String resData) {
+        mSharedUsers.clear();
+        if (aListDatas != null) {
+            int userSz = aListDatas.size();
+            for (int i = 0; i < MAX_SHARED_USERS && i < userSz; ++i) {
+                mSharedUsers.add(aListDatas.get(i));
+            }
+        }
+        mSharedType = sharedType;
+        mResData = resData;
+
+        installSharedUsers();
+        resizeUI();
+    }
+
+    /**
+     * When on, only as many users are shown as leave room for "ALL" in the view's width, but at
+     * least one. Off by default. A change of width may install a new adapter; an adapter given to
+     * setRecyclerViewAdapter is never replaced.
+     */
+    public void setFitUsersToWidth(boolean fitUsersToWidth) {
+        mFitUsersToWidth = fitUsersToWidth;
+        refitSharedUsers();
+        resizeUI();
+    }
+
+    /**
+     * Builds the mixed list from mSharedUsers and installs a new adapter for it.
+     */
+    private void installSharedUsers() {
         if (mSharedDatas == null) {
             mSharedDatas = new ArrayList<Object>();
         }
         mSharedDatas.clear();
 
-        if (aListDatas != null) {
-            int userSz = aListDatas.size();
-            for (int i = 0; i < 9 && i < userSz; ++i) {
-                mSharedDatas.add(aListDatas.get(i));
-            }
-        }
+        mShownUserCount = getUserCountToShow();
+        mSharedDatas.addAll(mSharedUsers.subList(0, mShownUserCount));
         if (mSharedDatas.size() > 0) {
             mSharedDatas.add("ALL");
         }
 
         mSharedRecyclerAdapter = new UserHeaderRecyclerAdapter(mContext, mSharedDatas);
-        mSharedRecyclerAdapter.setShareResource(sharedType, resData);
+        mSharedRecyclerAdapter.setShareResource(mSharedType, mResData);
         mRecyclerView.setAdapter(mSharedRecyclerAdapter);
-        resizeUI();
+        mUsersInstalled = true;
+    }
+
+    /**
+     * Reinstalls the users only when the number to show has changed, as this runs on every layout
+     * pass.
+     */
+    private void refitSharedUsers() {
+        if (mUsersInstalled && getUserCountToShow() != mShownUserCount) {
+            installSharedUsers();
+        }
+    }
+
+    /**
+     * Example: 9 users at density 3 in a view 1000px wide give 8, as 9 items of 108px fit and one
+     * of them is "ALL". Nothing is left out while the width is still unknown.
+     */
+    private int getUserCountToShow() {
+        int userSz = mSharedUsers.size();
+        if (!mFitUsersToWidth || mViewWidth <= 0 || getItemsWidth(userSz + 1) <= mViewWidth) {
+            return userSz;
+        }
+        int fittingItems = (int) (mViewWidth / getItemsWidth(1));
+        return Math.min(userSz, Math.max(1, fittingItems - 1));
+    }
+
+    private float getItemsWidth(int itemCounts) {
+        return itemCounts * ITEM_WIDTH_DP * mDensity;
     }
 
     /**
@@ -180,6 +251,7 @@
      * that adapter's count.
      */
     public void setRecyclerViewAdapter(UserHeaderRecyclerAdapter adapter) {
+        mUsersInstalled = false;
         mSharedRecyclerAdapter = adapter;
         mRecyclerView.setAdapter(mSharedRecyclerAdapter);
         resizeUI();
@@ -190,6 +262,9 @@
      */
     public void setShareResource(String sharedType, String resData) {
         if (mSharedRecyclerAdapter != null) {
+            // Kept so that an adapter installed by a later refit gets the same values.
+            mSharedType = sharedType;
+            mResData = resData;
             mSharedRecyclerAdapter.setShareResource(sharedType, resData);
         }
     }
@@ -221,10 +296,10 @@
                 // Width is 36dp per item, capped at the view's width. Example: 10 items at density
                 // 3 want 1080px, so a view width of 1000 gives the list 1000 and a view width of
                 // 1200 gives it 1080.
-                if (itemCounts * 36 * mDensity > mViewWidth) {
+                if (getItemsWidth(itemCounts) > mViewWidth) {
                     lp.width = mViewWidth;
                 } else {
-                    lp.width = (int) (itemCounts * 36 * mDensity);
+                    lp.width = (int) getItemsWidth(itemCounts);
                 }
                 mRecyclerView.setLayoutParams(lp);
 
